On the address form, the post code is filled from the first matched field and then never updated, so a city's general code stays after a street with its own code is chosen. A code the form filled in should follow the more precise match; one the user typed or saved must stay.

At present updatePostCode writes a post code only while POST_CODE is empty. Suppose the matched city carries 170000 and the street chosen next carries 170100. The city's reply fills the empty field with 170000. When the street's reply arrives, the field is no longer empty, so 170100 is ignored. The user is left with the general code and no sign that a better one was known. The cause is that the emptiness test cannot tell a code the form supplied from one a person entered.

I need to remember which code came from a suggestion, so I keep the last one in mSuggestedPostCode and allow replacement while the field still holds exactly that text. In the example, the street's reply finds 170000 equal to the remembered value and writes 170100. If the user has typed 170005 instead, the comparison fails and their code stays. Dropping the emptiness test altogether would be shorter, but it would overwrite typed and saved codes. A saved code is not remembered as suggested, so it is kept too.

Replies can arrive in any order, and a late one for the city must not pull 170100 back to 170000. A field other than STREET may therefore replace a suggested code only while the street is unmatched. The cost is that if a city is retyped while the old street is still matched, the code waits for the next street or for a later reply once the street is cleared. An empty field is still filled from whichever matched field replies, as now. I record the value before calling setText, because the view probably reports the change straight back to the presenter.

A test should pin down city then street giving 170100, a late city reply leaving 170100 alone, and a typed 170005 surviving a street match. A matched item without a post code should leave the field untouched. One ambiguity remains: a user who types the very code the form suggested is treated as having accepted it, so a later match can replace it. That seems reasonable to me.

@@ -64,6 +64,12 @@
      * fields.
      */
     private final FiasQueryData mFiasQuery = new FiasQueryData();
+
+    /**
+     * Post code last filled in from a suggestion, null until that happens. While the field still
+     * holds it, a later match may replace it.
+     */
+    private String mSuggestedPostCode;
 
     @Override
     protected abstract BaseAddressProfileData getEditProfileData();
@@ -466,8 +472,9 @@
     }
 
     /**
-     * Fills the post code only while it is empty, from the item that matches the field whose
-     * suggestion just arrived. REGION and the non-address fields never supply one.
+     * Fills the post code from the item that matches the field whose suggestion just arrived, but
+     * only while the post code is empty or was itself taken from a suggestion; a typed or stored
+     * one is kept. REGION and the non-address fields never supply one.
      */
     private void updatePostCode(AddressField field) {
         switch (field) {
@@ -479,12 +486,19 @@
 
                 BaseAddressProfileData addressData = getEditProfileData();
 
-                if(StringUtils.isEmpty(addressData.getText(AddressField.POST_CODE))) {
+                String postCode = addressData.getText(AddressField.POST_CODE);
+                // A matched street is the most precise source, so a late reply for a wider field
+                // does not replace its post code.
+                boolean isReplaceable = postCode != null && postCode.equals(mSuggestedPostCode)
+                        && (field == AddressField.STREET || !isFilled(AddressField.STREET));
+
+                if (StringUtils.isEmpty(postCode) || isReplaceable) {
 
                     FiasItem fiasItem = getFiasItem(field, (addressData.getText(field)));
 
                     if (fiasItem != null && !StringUtils.isEmpty(fiasItem.getPostCode())) {
-                        mView.setText(AddressField.POST_CODE, fiasItem.getPostCode());
+                        mSuggestedPostCode = fiasItem.getPostCode();
+                        mView.setText(AddressField.POST_CODE, mSuggestedPostCode);
                     }
                 }
         }
